A caller that fires off a setting change has no way to learn whether it was saved. The task only shows a failure toast, so the categories list cannot undo a toggle the server rejected. Callers should be able to learn the outcome, including when the save is cancelled.

The task posts the id, value and type with the stored hash and uid. doInBackground returns true only for a 200 reply. onPostExecute then checks the body: it needs a true "success" flag and a "response" array. If any step fails, it shows "The setting was not saved" and dismisses the progress dialog. The final pass or fail stays inside the task. The adapter builds the task with getValue() + 1, so it probably moves the row's state forward before the server answers. Nothing ever tells it when that guess was wrong. If the task is cancelled, onPostExecute never runs and only the "No data loaded" toast appears.

I want an optional listener that the caller sets after building the task. It receives the id, value and type it sent, plus whether the save went through. I prefer a setter to a new constructor argument. The adapter's existing four-argument call keeps compiling and behaves as it does today: no listener is set, so nothing extra happens. Passing the sent values back lets one listener serve many rows without capturing the position. The interface is nested in the task so it stays next to the only code that calls it.

The listener fires in two places. At the end of onPostExecute it runs after the toast and after pdialog.dismiss(), so a caller that refreshes its list does not do so behind a showing dialog. The flag it gets is the final result, which the JSON checks may already have turned to false. In onCancelled it fires with false, because a cancelled request did not save anything. Both calls are skipped when no listener is set. The toasts, texts and the posted form stay exactly as they are.

A test should pin down two cases. Suppose the task is built with id 3, value 1 and type "x". If the server replies 200 with {"success":false}, today the user only sees the toast. With the listener set, the toast still appears and the listener then gets (3, 1, "x", false). If the reply is {"success":true,"response":[]}, there is no toast today and none after, and the listener gets (3, 1, "x", true). A cancelled task should report false exactly once.

@@ -48,6 +48,16 @@
     private int id ;
     private int value;
     private String type ;
+    private OnSettingSavedListener listener;
+
+    // Lets the caller learn whether the change was saved, e.g. to revert a toggle on failure.
+    public interface OnSettingSavedListener {
+        void onSettingSaved(int id, int value, String type, boolean saved);
+    }
+
+    public void setOnSettingSavedListener(OnSettingSavedListener listener) {
+        this.listener = listener;
+    }
 
     public savesettings(int id, int value, String type, Context context) {
         this.context = context;
@@ -100,6 +110,8 @@
     protected void onCancelled() {
         super.onCancelled();
         Toast.makeText(context, "No data loaded", Toast.LENGTH_LONG).show();
+        if (listener != null)
+            listener.onSettingSaved(id, value, type, false);
 
     }
 
@@ -142,6 +154,8 @@
         if (!result)
             Toast.makeText(context, "The setting was not saved", Toast.LENGTH_LONG).show();
         pdialog.dismiss();
+        if (listener != null)
+            listener.onSettingSaved(id, value, type, result);
     }
 
     @Override
